The subscription snapshot builder only reveals which required properties are unset by throwing from build. A caller that assembles a snapshot from several sources, where some values may be unavailable, has no way to ask beforehand whether the builder is complete. It can only call build and catch IllegalStateException, then parse the message to learn what was missing. The builder should be able to answer, without throwing, which required properties are still unset and whether build would succeed. The answer must use the same names and order as build's message, and build's behaviour and message must stay exactly as they are.

Today the builder keeps every property in a boxed field, so null can mean "not yet set" even for the int and boolean properties. The only place that interprets those nulls is build. It first tests nine fields in one long condition: sourceClass, subscriptionId, simSlotIndex2, carrierName, dataRoaming, mcc2, mnc2, networkRoaming and hidden. If any of them is null, it tests the same nine again, one by one, to assemble the text of an IllegalStateException. The knowledge of what is required and what each property is called in messages therefore exists only inside a method whose sole way of reporting is to throw.

That leaves callers with a poor choice. The code that fills the builder pulls values from several platform calls. A caller that wants to skip a snapshot when something essential is absent, or record which property was absent, has to wrap build in a try/catch. Then it has to treat the exception text as data. The text is built for people, and splitting "Missing required properties: subscriptionId simSlotIndex" on spaces to recover a list is fragile. It also uses exceptions for an ordinary condition.

What I want is a query on the builder that returns the missing required properties as a list, plus a boolean shortcut for "nothing is missing". Both must agree exactly with build: same set of required properties, same names, same order. Otherwise a caller could see an empty list and still get an exception, or the reverse.

The cleanest way to guarantee that agreement is to have build consume the new list rather than keep its own checks. So I move the nine null tests into getMissingProperties, which appends "sourceClass", "subscriptionId", "simSlotIndex", "carrierName", "dataRoaming", "mcc", "mnc", "networkRoaming" and "hidden" in that order for each null field. isComplete returns whether that list is empty. build calls getMissingProperties once. If the list is empty it constructs the AutoValueSubscriptionInfoReport with the same arguments in the same order as now. Otherwise it joins the names, each preceded by a single space, after "Missing required properties:", and throws the same IllegalStateException. The duplicated condition disappears, and there is one definition of "required".

I considered leaving build untouched and adding the query alongside it, duplicating the nine tests a third time. That is the shape the file already suggests, but it is exactly how the two could drift apart. A new required property added to build's condition but not to the query would make isComplete lie. Routing build through the list removes that risk.

I also considered per-property "has" methods, one for each of the nine required fields. That multiplies the surface for no real gain. A caller that wants one property can check whether the list contains its name, and the names are the ones the exception already uses. Message names rather than field names matter here. The fields are simSlotIndex2, mcc2 and mnc2, but build's message says simSlotIndex, mcc and mnc, and the setters are named simSlotIndex, mcc and mnc. The list follows the message and, except for sourceClass, whose setter is setName, the setters, so any other name in it points straight at the setter to call.

The returned list should not be a live view of builder state, and callers should not be able to mutate it and fool themselves. I build a fresh ArrayList on every call and wrap it with Collections.unmodifiableList. Later setter calls therefore do not change a list already handed out, and add or remove on it throws. This needs imports for ArrayList, Collections and List, which the file does not have yet.

For a concrete example, take a builder on which only setName and carrierName have been called. Today build fails the long condition, walks the nine tests and throws "Missing required properties: subscriptionId simSlotIndex dataRoaming mcc mnc networkRoaming hidden". After the change, getMissingProperties on that builder returns subscriptionId, simSlotIndex, dataRoaming, mcc, mnc, networkRoaming and hidden, in that order. isComplete returns false, and build throws with the identical message. The loop appends a space before each of the seven names after the unchanged prefix, which reproduces the old string character for character.

Second example: a builder where all nine required properties are set, for instance with hidden(false) and dataRoaming(0), and every optional property left null. Today the condition passes because the boxed false and boxed 0 are non-null, and build returns the report. After the change, getMissingProperties returns an empty list, isComplete is true, and build returns the same report with the same nulls for iccId, displayName, countryIso, mccString, mncString and the five Boolean properties. The existing comments on dataRoaming and hidden already stress that 0 and false count as set. I extend them to say the same holds for getMissingProperties, so the comments do not describe build as the only checker.

Edge cases are few. setName and carrierName still throw NullPointerException on null, so those two can only be missing because their setters were never called, never because null was passed. The optional Boolean setters still accept null and never appear in the list, because they are not required. Unboxing in the constructor call stays safe. An empty list means every required boxed field was non-null at the moment build looked, and nothing changes them between the check and the call, since it all happens within one method.

Nothing outside the builder changes. The snapshot class, its getters, equals, hashCode and toString are untouched. The call site that fills the builder and calls build keeps compiling and getting the same result. It never calls the new methods, and build's return value and exception are as before. The new methods live only on SubscriptionInfoBuilder, not on SubscriptionSnapshot.Builder. A caller has to hold the concrete builder type to use them, as that call site already does.

The comments need to keep up. The class header says the builder insists on seven int and boolean properties. That is still true, and I add that it can report which required properties are unset before build is called. The builder's class comment gains a sentence pointing to the query. build's comment states that it throws whenever the missing list is non-empty. The comment inside build that gives the sourceClass-and-carrierName example stays, because its example output is unchanged.

A test should pin down several things. A fresh builder reports all nine names in the order given above, and isComplete is false. Setting all nine empties the list and flips isComplete to true, while the five optional Boolean properties stay null. The message from build equals "Missing required properties:" followed by a space-prefixed join of getMissingProperties, for several partial builders. A list obtained earlier does not change after a further setter call, and calling add on it throws UnsupportedOperationException. Setting hidden(false) and dataRoaming(0) removes those names from the list, confirming that falsy values count as set.

@@ -5,9 +5,14 @@
  * simSlotIndex2. equals relies on that same pairing, comparing each field with the getter of the
  * other object that this class maps to it. The constructor rejects null only for sourceClass and
  * carrierName. The nested builder also insists on seven int and boolean properties, and its build
- * method creates an AutoValueSubscriptionInfoReport.
+ * method creates an AutoValueSubscriptionInfoReport. Before build is called, the builder can also
+ * report which required properties are still unset, without throwing.
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class SubscriptionInfo2 extends SubscriptionSnapshot {
     private final Boolean activeDataSubscription;
@@ -302,7 +307,8 @@
     /**
      * Keeps every property in a boxed field so that null can mean not yet set, even for int and
      * boolean properties. Setters return this for chaining and may be called again, with the last
-     * value winning.
+     * value winning. getMissingProperties and isComplete tell a caller, without throwing, whether
+     * build would succeed and which required properties it would otherwise name.
      */
     public static class SubscriptionInfoBuilder extends SubscriptionSnapshot.Builder {
         private Boolean activeDataSubscription;
@@ -335,7 +341,8 @@
         }
 
         /**
-         * Boxes the int; any value, including 0 or a negative number, counts as set.
+         * Boxes the int; any value, including 0 or a negative number, counts as set for build and
+         * getMissingProperties.
          */
         public SubscriptionSnapshot.Builder dataRoaming(int dataRoaming) {
             this.dataRoaming = dataRoaming;
@@ -348,7 +355,8 @@
         }
 
         /**
-         * Stored boxed, so false still counts as set when build checks for missing properties.
+         * Stored boxed, so false still counts as set when build or getMissingProperties checks for
+         * missing properties.
          */
         public SubscriptionSnapshot.Builder hidden(boolean hidden) {
             this.hidden = hidden;
@@ -358,13 +366,12 @@
         /**
          * Nine properties are required: sourceClass, subscriptionId, simSlotIndex2, carrierName,
          * dataRoaming, mcc2, mnc2, networkRoaming and hidden. iccId, displayName, countryIso,
-         * mccString, mncString and the five Boolean properties may stay null.
+         * mccString, mncString and the five Boolean properties may stay null. Throws
+         * IllegalStateException whenever getMissingProperties is not empty.
          */
         public SubscriptionSnapshot build() {
-            if (this.sourceClass != null
-                    && this.subscriptionId != null && this.simSlotIndex2 != null
-                    && this.carrierName != null && this.dataRoaming != null && this.mcc2 != null
-                    && this.mnc2 != null && this.networkRoaming != null && this.hidden != null) {
+            List<String> missing = getMissingProperties();
+            if (missing.isEmpty()) {
                 // Passes the values in the same order in which SubscriptionInfo2's constructor
                 // declares its parameters.
                 return new AutoValueSubscriptionInfoReport(this.sourceClass, this.subscriptionId,
@@ -379,32 +386,8 @@
             // with: Missing required properties: subscriptionId simSlotIndex dataRoaming mcc mnc
             // networkRoaming hidden
             StringBuilder sb = new StringBuilder();
-            if (this.sourceClass == null) {
-                sb.append(" sourceClass");
-            }
-            if (this.subscriptionId == null) {
-                sb.append(" subscriptionId");
-            }
-            if (this.simSlotIndex2 == null) {
-                sb.append(" simSlotIndex");
-            }
-            if (this.carrierName == null) {
-                sb.append(" carrierName");
-            }
-            if (this.dataRoaming == null) {
-                sb.append(" dataRoaming");
-            }
-            if (this.mcc2 == null) {
-                sb.append(" mcc");
-            }
-            if (this.mnc2 == null) {
-                sb.append(" mnc");
-            }
-            if (this.networkRoaming == null) {
-                sb.append(" networkRoaming");
-            }
-            if (this.hidden == null) {
-                sb.append(" hidden");
+            for (String property : missing) {
+                sb.append(' ').append(property);
             }
             // The message lists every missing property at once, not just the first one.
             throw new IllegalStateException("Missing required properties:" + ((Object) sb));
@@ -499,5 +482,52 @@
             this.mncString = mncString;
             return this;
         }
+
+        /**
+         * Lists the required properties that are still unset, using the same names and order as
+         * the message build throws with: sourceClass, subscriptionId, simSlotIndex, carrierName,
+         * dataRoaming, mcc, mnc, networkRoaming and hidden. The list is empty exactly when build
+         * would succeed. Each call returns a new unmodifiable list that does not change when
+         * setters are called afterwards.
+         */
+        public List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.sourceClass == null) {
+                missing.add("sourceClass");
+            }
+            if (this.subscriptionId == null) {
+                missing.add("subscriptionId");
+            }
+            if (this.simSlotIndex2 == null) {
+                missing.add("simSlotIndex");
+            }
+            if (this.carrierName == null) {
+                missing.add("carrierName");
+            }
+            if (this.dataRoaming == null) {
+                missing.add("dataRoaming");
+            }
+            if (this.mcc2 == null) {
+                missing.add("mcc");
+            }
+            if (this.mnc2 == null) {
+                missing.add("mnc");
+            }
+            if (this.networkRoaming == null) {
+                missing.add("networkRoaming");
+            }
+            if (this.hidden == null) {
+                missing.add("hidden");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required property is set, so that build returns a snapshot instead of
+         * throwing; optional properties play no part.
+         */
+        public boolean isComplete() {
+            return getMissingProperties().isEmpty();
+        }
     }
 }
